The nested model types in the company detail response (the industry tag, the address and the company details) are declared as inner classes, so each one needs an enclosing response instance to be created. Gson therefore has no usable no-argument constructor for them and has to fall back on constructor-less allocation. The nested types should be plain data holders that Gson and tests can create on their own.

Right now `IndustryTag`, `Address` and `CompanyDetails` are declared as `public class` inside `CompanyDetailResponse`, without `static`. In Java that makes each of them an inner class. Its only constructor implicitly takes a `CompanyDetailResponse`, and every instance carries a hidden reference to an outer object. None of these types uses anything from the enclosing response. They only hold `@SerializedName` fields and expose getters, so the outer link serves no purpose.

That link is what makes deserialization fragile. When the remote request code calls `gson.fromJson(response.body(), CompanyDetailResponse.class)`, Gson has to create a `CompanyDetails` for "data", an `Address` for "address" and one `IndustryTag` per element of "industry_tags". It looks for a no-argument constructor and finds none, because the compiler-generated one wants the outer instance. Gson then falls back to allocating the object without running any constructor. Its own guidance probably still warns that pure inner classes cannot be deserialized automatically for this reason. Where that fallback is unavailable, `fromJson` fails outright. Where it works, every nested object ends up with a null outer reference. Code outside a parse, such as a unit test, also cannot simply write `new CompanyDetailResponse.Address()`. It has to write `response.new Address()` with a throwaway response.

Take a body like {"data":{"company_id":5,"address":{"city":"Lyon"},"industry_tags":[{"id":1,"name":"Retail"}]}}. Today the result depends on constructor-less allocation: `getData().getCompanyId()` gives 5, `getAddress().getCity()` gives "Lyon" and the tag name gives "Retail" only if Gson can allocate the three inner instances. After the nested classes become static, Gson uses their ordinary implicit no-argument constructors, and the same body yields the same values with no reliance on that fallback. Missing keys still read as 0 or null exactly as the header comment describes, because the field types do not change.

I could instead register an `InstanceCreator` for each type on the shared Gson instance. That would spread knowledge of this one model into the data source and would need repeating for every similar response. I could also move the three types into their own files, but that would break the `CompanyDetailResponse.CompanyDetails`, `CompanyDetailResponse.Address` and `CompanyDetailResponse.IndustryTag` references the result mapper uses. Adding `static` keeps those qualified names and all getters exactly as they are. Every existing caller compiles unchanged, and the fix stays inside this model, which is the only place that declares the problem.

Nothing else needs to change. No field names, serialized keys or types move, so the wire format is the same. The comments stay accurate, since none of them mention the outer instance. A test should parse a body like the one above with a plain `new Gson()` and check the nested values, including two "industry_tags" elements producing two tags in order. It should also check that a body without "address" or "industry_tags" leaves those getters null. A second test should construct `CompanyDetailResponse.Address` directly to confirm that no enclosing response is needed.

@@ -24,7 +24,7 @@
         return data;
     }
 
-    public class IndustryTag {
+    public static class IndustryTag {
 
         @SerializedName("id")
         private int id;
@@ -41,7 +41,7 @@
      * Country and state each arrive both as text and as an int id; a missing id reads as 0 and
      * missing text as null.
      */
-    public class Address {
+    public static class Address {
 
         @SerializedName("address_one")
         private String addressOne;
@@ -89,7 +89,7 @@
      * Carries company_id and class_id as longs, the same types that AffiliatedCompany and
      * ManagedCompany use for those keys.
      */
-    public class CompanyDetails {
+    public static class CompanyDetails {
 
         @SerializedName("address")
         private Address address;
